The event that delivers the payment methods to the screen carries only the list. A preselected row has to follow in a separate selector event, so the list can briefly appear with nothing or the wrong row marked, and nothing ties the index to the list it belongs to. Let the list event optionally say which row starts out selected, and let receivers ask whether there is one and which method it is. An index outside the list should be refused with an IllegalArgumentException. Events built from a list alone must behave, compare and print exactly as today.

ShowPaymentList holds a single piece of data today, the paymentMethods list, and its only constructor takes that list. Anything the sender knows about the current choice has to go out as an UpdateSelector, whose position field is a bare index. The loading code does this now: it sends a ShowPaymentList with the list and an UpdateSelector with the current index as two separate events. The list and its initial selection are one fact about the screen, but the event types force them apart.

That split has two costs. The receiver handles the list without knowing the selection, so it probably draws the rows once and then redraws for the selector; the comment on position says the fragment redraws the new and the previous row. The second cost is that UpdateSelector has no list to compare its index with, and its comment admits that no range check is made there. An index that does not fit the list is therefore only noticed, if at all, somewhere in the receiver.

I want ShowPaymentList to be able to carry the starting selection itself. It gets a selectedPosition field next to paymentMethods and a second constructor that accepts both. The existing constructor stays and delegates with NO_SELECTION, which is -1, so the current sender compiles as it is and builds an event that makes no claim about selection. The fragment reads paymentMethods from the event, and that field keeps its name, type and content, so the receiver is unaffected too.

The obvious alternative is to put the list, or at least its size, into UpdateSelector. I reject that because UpdateSelector is also the natural event for a later change of row, where resending the list would be waste. Another option is a new event type combining both, but receivers match events with instanceof, so an unknown type would simply be missed by a fragment that has not been taught about it. Extending ShowPaymentList degrades better: a receiver that ignores selectedPosition still shows the list.

For the absent case I choose an int constant over a boxed Integer that may be null. The position in UpdateSelector is already a primitive int, so both events speak the same language, and no receiver risks unboxing a null. To keep receivers from comparing with -1 by hand, hasSelection answers the question directly. getSelectedMethod goes one step further and returns the PaymentMethodModel at that index, or null without a selection, so a receiver that needs the method itself does not repeat the lookup.

The range check belongs in the new constructor, because this is the one place where the index and the list meet. Any value other than NO_SELECTION must be at least 0 and below the list's size; otherwise the constructor throws an IllegalArgumentException naming the position and the size. Quietly turning a bad index into no selection would be gentler, but it would hide a mistake in the sender. The null check on paymentMethodList still runs first, so a null list fails as it does now rather than on the size call.

Take a list of three methods whose third entry is the current one. Under the present lines the sender builds ShowPaymentList with the list and then UpdateSelector with 2, and the first event says nothing of the 2. Under the new lines it can build one ShowPaymentList with the list and 2: hasSelection is true, selectedPosition is 2 and getSelectedMethod returns the third entry. Passing 3 with the same list throws, with the message "selectedPosition 3 does not fit a list of size 3".

Equality has to take the new field into account, or two events that preselect different rows would count as the same. The present equals compares only the lists; the new one also requires equal selectedPosition values, and its comment has to say so. Two events built from the list alone both hold -1, so they are equal exactly when their lists are, as before. An event with the list alone and one with the same list and position 0 are different, which is right, since only the second asks for a marked row.

The hash code and the text follow the same rule: with no selection they stay what they are. If a list hashes to 1000, an event without a selection still hashes to 1000, while one with position 2 gives 31 * 1000 + 2, that is 31002. The text for a list alone remains "ShowPaymentList(paymentMethodList=", the list and a closing bracket. With position 2, ", selectedPosition=2" comes before that bracket. Printing -1 every time would be simpler, but it would alter existing output for no gain.

A few edge cases deserve thought. An empty list accepts only NO_SELECTION, so a sender that defaults its index to 0 will hit the exception when there are no methods, and it has to pass NO_SELECTION there. The event keeps a reference to the list it is given, as it does now. If a sender shrinks that list afterwards, the index may no longer fit and getSelectedMethod can fail. I leave the list uncopied, since copying would change what existing receivers are handed.

Nothing on screen changes until the sender and the fragment take up the new field. Moving them over is a separate step, and the fragment should go first, so that a selection is never sent to a receiver that drops it. UpdateSelector keeps its role for moving the mark once the list is showing. I add a sentence to its position comment pointing to the list event for a selection known up front, and the summary at the top of the file mentions the new ability.

A test should pin the compatibility first: an event from a list alone has selectedPosition -1, hasSelection false, a null getSelectedMethod, the list's own hash code and the unchanged text. Then it should cover the bounds for a list of three: 0 and 2 are accepted and return the matching entries, while 3 and -2 throw. It should check that an empty list with 0 throws and that -1 passed explicitly equals the event built without a position. Finally, equal lists with positions 0 and 1 must make unequal events.

@@ -1,7 +1,8 @@
 /*
  * Defines the view events a payment-method view model sends to its fragment. ShowLoading,
  * HideLoading and NavigateToNext are stateless singletons. UpdateSelector and ShowPaymentList
- * carry data, so they get value-based equals, hashCode and toString.
+ * carry data, so they get value-based equals, hashCode and toString. ShowPaymentList can also say
+ * which row is selected when the list first appears.
  * PaymentMethodFragment.handleEvent matches these subclasses with instanceof and acts on
  * UpdateSelector, ShowPaymentList and NavigateToNext.
  */
@@ -29,6 +30,7 @@
         /**
          * Index of the row to mark as selected. The fragment stores it as the adapter's
          * selectedIndex and redraws the new and the previous row, and no range check is made here.
+         * A selection already known when the list is sent can travel in ShowPaymentList instead.
          */
         public final int position;
 
@@ -66,14 +68,51 @@
     }
 
     public static final class ShowPaymentList extends PaymentMethodEvent {
+        /**
+         * Value of selectedPosition when the event says nothing about the selection.
+         */
+        public static final int NO_SELECTION = -1;
+
         public final List<PaymentMethodModel> paymentMethods;
 
+        /**
+         * Index in paymentMethods of the row that starts out selected, or NO_SELECTION.
+         */
+        public final int selectedPosition;
+
         public ShowPaymentList(List<PaymentMethodModel> paymentMethodList) {
+            this(paymentMethodList, NO_SELECTION);
+        }
+
+        /**
+         * Throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor an index
+         * of the list.
+         */
+        public ShowPaymentList(List<PaymentMethodModel> paymentMethodList, int selectedPosition) {
             super();
             // A null list is rejected when the event is built, so paymentMethods is never null and
             // hashCode can call it directly.
             Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
+            // The index and its list meet here, so a position that does not fit is caught at the
+            // sender and not in the fragment.
+            if (selectedPosition != NO_SELECTION
+                    && (selectedPosition < 0 || selectedPosition >= paymentMethodList.size())) {
+                throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                        + " does not fit a list of size " + paymentMethodList.size());
+            }
             this.paymentMethods = paymentMethodList;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public final boolean hasSelection() {
+            return this.selectedPosition != NO_SELECTION;
+        }
+
+        /**
+         * Returns the method that starts out selected, or null if the event has no selection.
+         */
+        public final PaymentMethodModel getSelectedMethod() {
+            return hasSelection() ? this.paymentMethods.get(this.selectedPosition) : null;
         }
 
         @Override
@@ -85,20 +124,30 @@
             } else {
                 ShowPaymentList that = (ShowPaymentList) other;
                 // Delegates to the list's own equals, so two distinct lists holding equal elements
-                // in the same order make equal events.
-                return Intrinsics.areEqual(this.paymentMethods, that.paymentMethods);
+                // in the same order make equal events, provided the selected positions match too.
+                return this.selectedPosition == that.selectedPosition
+                        && Intrinsics.areEqual(this.paymentMethods, that.paymentMethods);
             }
         }
 
         @Override
         public final int hashCode() {
-            return this.paymentMethods.hashCode();
+            int result = this.paymentMethods.hashCode();
+            // Without a selection the hash is that of the list alone.
+            if (hasSelection()) {
+                result = 31 * result + Integer.hashCode(this.selectedPosition);
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("ShowPaymentList(paymentMethodList=");
             builder.append(this.paymentMethods);
+            if (hasSelection()) {
+                builder.append(", selectedPosition=");
+                builder.append(this.selectedPosition);
+            }
             builder.append(')');
             return builder.toString();
         }
